The vertical booster slider can only be operated by dragging its thumb. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear its value or change it, because to the system it is a plain view. It should take keyboard focus and move up and down in sensible steps from the keys. Accessibility services should see it as a slider with its range and current value, be able to adjust it, and be told when the value changes. Listeners should hear start, change and stop for these adjustments too. Disabled sliders must stay put, and dragging must keep working as it does.

The slider is a custom view that paints itself and learns about the user only through motion events. Its header says so: drags start on the thumb's rectangle while the slider is enabled, and the listener hears start, change and stop. Among the view imports there is MotionEvent and View, but nothing for keys and nothing for accessibility. The superclass is a bare View, so none of what the platform's own slider offers comes for free.

The consequence is concrete. Take max 100 and progress 30, which the inverted storage keeps as 70. If an up key reaches the view today, the superclass gets it, the stored value stays 70 and the listener hears nothing. In practice the key probably never arrives, since nothing here asks for focus. A screen reader fares no better: it finds a generic view with no range, no value and no adjust action.

One alternative is to replace the class with a rotated platform SeekBar. That gives keys and accessibility at once, but the dashes and thumb classes elsewhere in the program take a VerticalBoosterSeekbar in their constructors, and the listener callbacks take one too. Swapping the base class disturbs all of that for the sake of input handling. Keeping the view and teaching it the missing contracts is much the smaller risk.

Another option is an external accessibility delegate. It could cover the screen reader half, but not the keys, and it would need its own route to the step size, the clamping and the listener order. Those belong to the slider, so I put the overrides in the view itself, where one private path serves keys and services alike.

That path is changeTo. It brings the target into the range from zero to max, refuses when the slider is disabled or the value would not move, and otherwise calls onStartTracking, sets progress, then calls onProgressChanged and onStopTracking. I want the full sequence because EqualizerFragment implements onStopTracking, and it probably does its final work there; a bare change callback could leave a keyed adjustment heard but not kept. Each key repeat is therefore a complete small adjustment, which is a little chatty but never leaves a listener waiting for a stop.

For the step I take a twentieth of max and never less than one. With max 100 an up press from 30 now targets 35: the stored value becomes 65, and the listener hears start, a change carrying 35, then stop. With a small max such as 7 the integer division gives 0, so the lower bound matters; without it the keys would do nothing at all.

The progress setter does no clamping, and I leave that alone because callers may rely on it. It does mean progress can sit outside the range. Setting 150 at max 100 stores -50. If the step worked from the raw value, an up press would aim at 155, be clamped to 100 and so lower the slider. Stepping from the value already brought into range avoids that: up is refused because the slider counts as full, and down goes to 95. The range helper uses coerceAtMost and then coerceAtLeast rather than coerceIn, which throws if max is ever negative.

Keys that cannot move the slider go on to the superclass. That is deliberate: with the slider at 100, another up press is not consumed, so focus navigation can carry the user to whatever lies above. At 98 the press still moves it to 100, and only the next one is passed on. Left and right are never taken, which suits vertical sliders probably standing side by side. Up and plus raise, down and minus lower, and the equals key counts as plus because that is where plus lives on many keyboards.

Focus has to be switched on explicitly, so init sets isFocusable. This runs after the superclass constructor has read the layout attributes, so it would override a layout that says the view is not focusable. I accept that, since a slider that cannot be focused is the very gap being closed, and a screen that wants it out of the focus order can still set the property afterwards. Whether the assistance overlay wants that for its own slider still has to be checked.

For services the view reports the SeekBar class name, so a screen reader can announce a slider in its own words. The node carries an integer range from zero to max with the current value, and forward and backward actions are offered only where there is room to move. Setting an exact value exists from Android N, so it is advertised behind a version check. A request for 62.9 becomes 62, truncated the way toInt does, and a request without the value argument returns false.

The slider has its own enabled field, separate from the state View keeps. The default node description uses the latter, which would probably call a greyed-out slider usable. I overwrite it with the slider's own field and offer no adjust actions while it is off. Because enabled is a plain field, there is no hook to announce a flip; a service learns of it when it next asks for the node. Turning it into a property with a setter would change what Java callers see, so I leave it, and its comment now mentions keys and services.

Values also change from code, for instance when a caller assigns progress or max. Services cache node information, so both setters now send a selected event when the stored number really differs. Assigning the same value again still invalidates, as today, but sends nothing. For a drag I send one event on release rather than one per movement, testing dragging just before it is cleared, so a release that ends no drag stays quiet. The onStopTracking call on release is untouched and still fires on any release while enabled.

If someone presses a key while a finger holds the thumb, the listener hears a nested start and stop. Blocking keys on dragging is possible, but that flag is cleared on release only while the slider is enabled, so it can outlive a gesture and would then lock the keys out. The odd nested pair is the milder fault.

A test should pin the sequence and the numbers: at max 100 and progress 30, an up key gives 35 and exactly start, change, stop; at 100 it is not consumed and no callback fires; with enabled false nothing moves by key or by action. It should also check a progress of 150, where down gives 95 and up is refused, and max 7, where a step is 1. On the node I would assert the range, the value and that the forward action is missing at the top. The spoken label remains the layout's job through a content description, because the slider cannot know which band it stands for.

@@ -4,6 +4,9 @@
  * yThumb maps that distance to a pixel between the two dash centres, and touch handling maps the
  * finger's y back the other way. Drags start only on the thumb's rectangle while the slider is
  * enabled, and the listener hears start, change and stop in that order.
+ *
+ * The slider can also be moved without touch. Keys and accessibility services change it in steps,
+ * and each such change is reported to the listener as a complete start, change and stop.
  */
 package com.torvozo.bassbooster.common.custom_thumb
 
@@ -11,9 +14,15 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.ColorInt
 import app.seekbar.vertical.VerticalSeekbarFactory
 import com.torvozo.bassbooster.R
@@ -43,8 +52,10 @@
      */
     var max = 100
         set(value) {
+            val changed = field != value
             field = value
             invalidate()
+            if (changed) sendValueEvent()
         }
 
     // Distance of the thumb from the top dash, in progress units
@@ -56,8 +67,10 @@
     var progress: Int
         get() = max - invertedProgress
         set(value) {
+            val previous = invertedProgress
             invertedProgress = max - value
             invalidate()
+            if (invertedProgress != previous) sendValueEvent()
         }
 
     val seekbarPaddingVertical get() = context.resources.getDimension(R.dimen.seekbar_height)
@@ -82,7 +95,8 @@
     val yThumb: Float get() = ((invertedProgress.toFloat() / max) * (botDash.centerY - topDash.centerY)) + topDash.centerY
 
     /**
-     * Whether the slider takes drags and shows its colour; callers invalidate after changing it.
+     * Whether the slider takes drags, keys and accessibility actions and shows its colour; callers
+     * invalidate after changing it.
      */
     @JvmField
     var enabled = true
@@ -95,6 +109,8 @@
     private var thumbPressed = false
 
     init {
+        // A plain View takes no focus by itself, and without focus no key reaches the slider.
+        isFocusable = true
         color = context.getColor(R.color.white)
         Paint().apply {
             color = color
@@ -155,6 +171,8 @@
                 // Reset on every release, so the next gesture must hit the thumb again.
                 thumbPressed = false
                 if (enabled) {
+                    // One event for the whole drag, so services are not flooded while it lasts.
+                    if (dragging) sendValueEvent()
                     dragging = false
                     // Fires on any release while enabled, even without an onStartTracking for the
                     // gesture.
@@ -169,7 +187,100 @@
         return true
     }
 
+    /**
+     * A key that cannot move the slider goes to the superclass, so focus can leave it at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> stepBy(1)
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MINUS -> stepBy(-1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    // Lets services announce and treat the view as a slider
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max
+        event.currentItemIndex = progressInRange
+    }
+
+    /**
+     * Reports the slider's own enabled flag, and offers only the actions that can move it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = progressInRange
+        info.isEnabled = enabled
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            ZERO_VALUE.toFloat(),
+            max.toFloat(),
+            current.toFloat()
+        )
+        if (!enabled) return
+        if (current < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (current > ZERO_VALUE) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    changeTo(arguments.getFloat(key).toInt())
+                }
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    // The progress setter does not clamp, so steps and reports start from the value within range
+    private val progressInRange: Int get() = toRange(progress)
+
+    private fun toRange(value: Int): Int = value.coerceAtMost(max).coerceAtLeast(ZERO_VALUE)
+
+    /**
+     * One step is a twentieth of max, and at least 1. For example, max 100 gives 5 and max 7 gives 1.
+     */
+    private fun stepBy(direction: Int): Boolean =
+        changeTo(progressInRange + direction * (max / STEP_COUNT).coerceAtLeast(1))
+
+    /**
+     * Makes one complete user change without touch. Returns false, and tells the listener nothing,
+     * when the slider is disabled or already there.
+     */
+    private fun changeTo(target: Int): Boolean {
+        val next = toRange(target)
+        if (!enabled || next == progressInRange) return false
+        verticalBoosterSeekbarListener?.onStartTracking(this)
+        progress = next
+        verticalBoosterSeekbarListener?.onProgressChanged(this, next)
+        verticalBoosterSeekbarListener?.onStopTracking(this)
+        return true
+    }
+
+    private fun sendValueEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
     companion object {
+        // Steps from zero to max for keys and accessibility actions
+        private const val STEP_COUNT = 20
         const val ZERO_VALUE = 0
     }
 }
